When a fling arrives while the child is pulled out of place, the spring-back should carry the speed of that fling until it settles. Today onPreFling starts it with that speed, but the onPostFling call that ends the same fling always stops it and starts it again with only the leftover velocity, often zero. The child loses its momentum, and the motion can stall.

A running spring-back should survive the end of the fling unless the leftover velocity is faster than its current movement. The velocity each callback reports as consumed must stay the same.

The fault lies in how the two fling callbacks work together. When an offset is shown, onPreFling passes cleanVelocity to startFling in both directions, so the spring-back begins with the full main-axis velocity that the parent leaves. onPostFling then calls flingJob?.cancel() unconditionally, scales its own leftover by 1.53333 and calls startFling again. If both callbacks belong to one fling, the second start overwrites the first, and the velocity that onPreFling handed over is gone.

Take an offset of 14 and an outward fling of 600 on the main axis, with a parent that consumes nothing. onPreFling starts a spring at 600 and claims all 600, so the content has nothing to fling and onPostFling probably follows almost at once with 0 available. Under the present lines, that call cancels the spring and runs startFling(0f), so the child returns from wherever it is as if it had been released at rest. With the new lines, the comparison is 0 against 600, the running spring is kept, and the child first moves further out before it comes back.

The opposite direction shows why a check for zero is not enough. With an offset of 14 and a fling of -640, the spring starts at -640, while onPreFling claims only -300 and leaves -340 to the content. If the content cannot move, onPostFling receives -340, which scales to about -221.7. Today the spring is restarted at -221.7, although it was already given -640, and that -340 was part of it. I therefore compare magnitudes: about 221.7 is not faster than 640, so the spring goes on undisturbed.

I also considered never restarting while a spring is active, which is simpler. That would lose a legitimate bounce, however. Content can reach its far end while the old spring is only creeping through its last few pixels, and a leftover of 1533.33 should then still start a movement at 1000. Comparing with the current speed of the spring separates these cases without a tuning constant. A leftover that is tiny because of float rounding causes no trouble either, because it can only win when the spring is practically standing still, and a restart changes almost nothing then.

The comparison needs the speed of the spring, which the present code discards: the animate callback names its second parameter with an underscore. I keep that value in springVelocity and also set it to the start velocity before launching the job. The second part matters because onPostFling may run before the first animation frame, when the callback has not reported anything yet. The field is only consulted while flingJob is active, so a stale value from a finished or cancelled spring has no effect, and in that case onPostFling starts a spring exactly as it does now.

The early cancel in onPostFling has to go as well, not just the restart. It runs before dispatchPostFling, which suspends, so a parent that takes time over its share leaves the offset frozen halfway. Without that cancel, the spring keeps moving in the meantime. If a restart is needed afterwards, startFling still cancels the old job before it launches the new one, so two springs never drive the offset together.

The returned velocities do not change. onPostFling still reports the parent's share plus the scaled leftover, even when it lets the existing spring run, so the ancestors see the same numbers as before. The comment on flingJob says that every callback taking over the offset cancels the job first, which would no longer be true of onPostFling, so I correct it. The comments in onPreFling should also say that the spring's velocity is meant to outlast that callback.

A test should pin down three cases with a controlled frame clock. An outward fling from a shown offset, followed by onPostFling with zero available, should move the offset outward before it returns to 0. The -640 case with -340 left over should keep the first spring and still report about -221.7. A leftover that is clearly faster than a nearly settled spring should restart it. It is also worth checking that onPostFling without a running spring behaves as it does today.

@@ -53,10 +53,15 @@
     private val helper = FlingTracker()
 
     /**
-     * Only one spring-back runs at a time, and the callbacks that take over the offset cancel it
-     * before changing anything.
+     * Only one spring-back runs at a time. A drag or a new fling cancels it before changing
+     * anything, while onPostFling lets it run on unless the leftover velocity is faster.
      */
     private var flingJob: Job? = null
+    /**
+     * Signed speed of the spring-back in pixels per second: the start velocity until the first
+     * frame, then whatever the animation reports. It is only meaningful while flingJob is active.
+     */
+    private var springVelocity: Float = 0f
     /**
      * Raw drag limit in pixels, set by updateDensity; the visible offset tops out at a third of
      * it, as shown in updateOffset.
@@ -159,13 +164,15 @@
         val cleanVelocity = if (vertical) left.y else left.x
         if (abs(overscrollOffset.floatValue) > threshold) {
             // Flinging further out claims all leftover main-axis velocity and hands it to the
-            // spring-back as its start velocity.
+            // spring-back as its start velocity. The onPostFling call that ends the same fling
+            // leaves that spring-back running.
             if (cleanVelocity.sign == overscrollOffset.floatValue.sign) {
                 startFling(cleanVelocity)
                 return consumed + (if (vertical) Velocity(0f, left.y) else Velocity(left.x, 0f))
             }
             startFling(cleanVelocity)
-            // Flinging against the overscroll only claims part of the velocity
+            // Flinging against the overscroll only claims part of the velocity, although the
+            // spring-back starts with all of it
             val divideRatio = 2.13333f
             // For example, a left.y of 640 claims 640 / 2.13333 = 300, and the rest stays for the
             // content.
@@ -208,15 +215,22 @@
             return dispatcher.dispatchPostFling(consumed, available)
         }
 
-        flingJob?.cancel()
+        // A spring-back started by onPreFling keeps moving while the parent handles its share.
         val postConsumed = if (!flingEnabled) Velocity.Zero else dispatcher.dispatchPostFling(consumed, available)
 
         val left = available - postConsumed
         // This local value shadows the field; the leftover is scaled down first, so 1533.33
-        // becomes 1000, which is both the start velocity and the amount claimed.
+        // becomes 1000, which is the amount claimed and the start velocity of any spring-back
+        // started here.
         val velocity = (if (vertical) left.y else left.x) / 1.53333f
 
-        startFling(velocity)
+        // A spring-back that is still running already got the whole velocity in onPreFling, so
+        // it is only replaced when the leftover is faster than it moves right now. After an
+        // outward fling of 600 the leftover is 0, and the spring-back keeps its speed.
+        val springRunning = flingJob?.isActive == true
+        if (!springRunning || abs(velocity) > abs(springVelocity)) {
+            startFling(velocity)
+        }
         return postConsumed + (if (vertical) Velocity(0f, velocity) else Velocity(velocity, 0f))
     }
 
@@ -253,8 +267,12 @@
         // animate, so it just resets.
         if (abs(overscrollOffset.floatValue) > threshold || velocity != 0f) {
             flingJob?.cancel()
+            // Set before the launch, because onPostFling may compare against it before the first
+            // frame has run.
+            springVelocity = velocity
             flingJob = coroutineScope.launch {
-                animate(overscrollOffset.floatValue, 0f, velocity) { value, _ ->
+                animate(overscrollOffset.floatValue, 0f, velocity) { value, frameVelocity ->
+                    springVelocity = frameVelocity
                     overscrollOffset.floatValue = value
                     // Inverts the easing of updateOffset so the summed drag matches the animated
                     // offset. An offset of 14 with maxOffset 48 gives cbrt(0.125) = 0.5 and
